The format list can lose its selection mark or show an outdated one. `formats` and `selectedPosition` can both be set from outside, but setting either redraws nothing, and a shorter list can leave `selectedPosition` past its end, so no row is selected. Setting `selectedPosition` should move the mark on screen just as a tap does, and setting `formats` should refresh the whole list. If the current selection no longer fits the new list, including an empty or null one, it should return to the first position. Otherwise it stays. This matters because users must see which format is chosen.

`formats` is a plain `var` in the constructor and `selectedPosition` is a plain `var` that starts at 0. Both are public, so any holder of the adapter can assign them. The only code that pairs a change of selection with a redraw sits in the click listener, which stores the tapped position and calls `notifyItemChanged` for the old and the new row. An assignment from outside skips that step, so the rows on screen keep their old state until something else rebinds them.

The second half of the problem is that the two properties are never reconciled. `getItemCount` follows the current list, while `selectedPosition` keeps whatever it last held. Take five formats with `selectedPosition` at 4, then assign a list of two. The item count becomes 2 and `selectedPosition` remains 4, so even after a full rebind neither row 0 nor row 1 matches it and nothing is marked. Code that used `selectedPosition` as an index into the new list would also go out of bounds. With the new setter, 4 is not below the count of 2, so `selectedPosition` becomes 0 and the first row is marked.

I want the rule to live with the state rather than with each caller. Both properties therefore get setters, and the listener's redraw logic moves into the one for `selectedPosition`. The listener then only checks that the position is valid and assigns it. Leaving the listener as it is and adding a separate method for outside use would keep the plain assignment broken and give two ways to move the selection. Clamping only while binding would fix the picture but leave a wrong value for anyone who reads `selectedPosition`.

For a tap the result is the same as before. With row 0 selected, tapping row 2 stores 2 and notifies rows 0 and 2. Tapping row 2 again finds an equal value in the setter and does nothing, which is what the listener's inner comparison does today. From outside, assigning 2 while 0 is selected currently stores 2 and notifies nobody; with the setter it produces the same two notifications as the tap.

An outside assignment can carry values that a tap never does. A caller may use -1 to mean that no row is selected, or may choose a position before the list has arrived. I keep storing such values unchanged, but I only notify for positions inside the current list, because a change notification for a row that does not exist is wrong. The reset in the `formats` setter therefore checks only the upper end, and -1 survives a new list.

An empty or null list gives an item count of 0, so any positive selection returns to 0. That means a caller who clears the list and then restores it gets the first row, not the earlier choice. A selection that still fits is kept by position, not by format text: position 1 stays 1 even if another format now stands there. Following the text would be a different feature, and duplicates would make it ambiguous.

The constructor keeps its single parameter with the same name and type, so `FormatSelectionAdapter(formats!!)` in `VideoToAudioTasksManager` still compiles, and the initial value does not go through the setter. A caller that already calls `notifyDataSetChanged` after assigning only repeats a request. Both setters now notify, so they should be used on the main thread and outside a layout pass; it still has to be checked that no assignment breaks this. Changing the contents of the same `ArrayList` in place bypasses the setter, so that caller must still notify and adjust the selection itself.

A test should register an `AdapterDataObserver` and pin down the cases above: assigning 2 over 0 reports rows 0 and 2, assigning the same value reports nothing, and assigning -1 reports only the old row. It should also check that five formats with selection 4 replaced by two give selection 0, that selection 1 survives the same replacement, and that each new list reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of format strings in which one row at a time is marked as selected. The adapter and
  * its inner ViewHolder share selectedPosition, which starts at 0, so the first row begins
- * selected. A tap moves the selection and rebinds the old and new rows. Each bind then applies
- * doVisible to one of the two TextViews in format_item and doGone to the other.
+ * selected. A tap sets selectedPosition. Setting it, by a tap or from outside, rebinds the old and
+ * new rows, and setting formats rebinds every row. Each bind then applies doVisible to one of the
+ * two TextViews in format_item and doGone to the other.
  */
 package dalvoto.videotomp3.ringtonemaker.adapter
 
@@ -16,13 +17,45 @@
 import dalvoto.videotomp3.ringtonemaker.doGone
 import dalvoto.videotomp3.ringtonemaker.doVisible
 
-class FormatSelectionAdapter(var formats: ArrayList<String>?) : RecyclerView.Adapter<FormatSelectionAdapter.ViewHolder>() {
+class FormatSelectionAdapter(formats: ArrayList<String>?) : RecyclerView.Adapter<FormatSelectionAdapter.ViewHolder>() {
     /**
      * This is reassigned from the parent on every onCreateViewHolder, so reading it before the
      * first row is created throws.
      */
     lateinit var context: Context
+
+    /**
+     * Setting a list redraws all rows. A selection past the end of the new list goes back to 0.
+     * Changes made inside the same list are not noticed here.
+     */
+    var formats: ArrayList<String>? = formats
+        set(value) {
+            field = value
+            if (selectedPosition >= itemCount) {
+                selectedPosition = 0
+            }
+            notifyDataSetChanged()
+        }
+
     var selectedPosition = 0
+        set(value) {
+            if (field != value) {
+                val prevSelectedPos = field
+                field = value
+                // Both rows must rebind. For example, going from row 0 to row 2 redraws rows 0
+                // and 2 with their TextViews swapped.
+                redrawRow(prevSelectedPos)
+                redrawRow(value)
+            }
+        }
+
+    // The position may lie outside the list, for example when it is set before the list.
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return formats?.size ?: 0
     }
@@ -42,15 +75,8 @@
         init {
             itemView.setOnClickListener { _ ->
                 if (absoluteAdapterPosition >= 0) {
-                    if (selectedPosition != absoluteAdapterPosition) {
-                        val prevSelectedPos = selectedPosition
-                        selectedPosition = absoluteAdapterPosition
-                        // Both rows must rebind. For example, with row 0 selected, tapping row 2
-                        // sets selectedPosition to 2, and rows 0 and 2 are redrawn with their
-                        // TextViews swapped.
-                        notifyItemChanged(prevSelectedPos)
-                        notifyItemChanged(selectedPosition)
-                    }
+                    // The setter redraws both rows and ignores a tap on the selected row.
+                    selectedPosition = absoluteAdapterPosition
                 }
             }
         }
